Several places in EvidenceService handle optional values with hand-rolled ternaries that call the same getter two or three times in one expression. The evidence number check reads the DTO field three times, source and description repeat the same trim-if-present expression, toDto looks up the case entity four times, and the null defaults for evidence type and audit reason are spelled out by hand. This is noisy and easy to get subtly wrong when someone edits one copy. Each value should be read once and defaulted with a standard idiom. Behaviour must not change.

The creation path and the mapping path both rely on the same pattern: a getter inside a null check, then the same getter again on the non-null branch. In create, the source is computed as dto.getSource() == null ? null : dto.getSource().trim(), and the description repeats that shape. The evidence number condition is the worst case: dto.getEvidenceNumber() appears once in the null test, once in the isBlank test and once in the trim on the non-null branch. In toDto, evidence.getCaseEntity() is called twice for caseId and twice for caseNumber. None of this is wrong, but each repetition is another place where a later change could touch one call and miss the other.

The null defaults are also spelled out by hand. The evidence type uses dto.getEvidenceType() == null ? "UNKNOWN" : dto.getEvidenceType(), and the audit reason in transitionIntegrity uses reason == null ? "" : reason. These two are exactly what Objects.requireNonNullElse expresses. That method has been in the standard library since Java 9, and this file already uses Stream.toList, so it is safe here. It needs one new import of java.util.Objects.

For source and description I want a single place that says "trim if present, otherwise keep null". A small private static helper, trimOrNull, does that. I do not want Optional.ofNullable(...).map(String::trim).orElse(null) at each call site, because it is longer than the ternary it replaces. The helper must keep the current semantics exactly. The comment above the source line says an all-blank source becomes an empty string rather than null, so the helper must not collapse blanks to null. It only trims, and its doc comment says so. The 255-character check still runs on the trimmed value, so " abc " still counts as 3.

The evidence number is the case where I must not be clever. I could pass it through trimOrNull and then test isEmpty, but that gives different answers in odd cases. trim strips every character up to U+0020, while isBlank uses Character.isWhitespace. A value like an em space alone is blank but survives trim, and a lone control character is not blank but trims to "". So I read the getter once into a local, requestedNumber, and keep the expression as it is: null or isBlank on the raw value triggers nextEvidenceNumber, and otherwise the trimmed value is used. For "  EVD-0042 " the result is "EVD-0042" under both the present and the new lines. For "   " both call nextEvidenceNumber(caseEntity.getCaseId()).

In toDto I pull evidence.getCaseEntity() into a local Case variable, which the existing import already covers. Then caseId and caseNumber each test that local once. The comment "Case id and case number are null when the item has no case" stays true and stays where it is. The getters are probably plain Lombok accessors, so reading once changes nothing observable. It does save a reader from asking whether a lazy association is being touched four times.

In transitionIntegrity, the audit map becomes Map.of("from", String.valueOf(from), "to", toStatus, "reason", Objects.requireNonNullElse(reason, "")). A null reason still becomes "", and a non-null reason passes through unchanged. String.valueOf(from) stays as it is, because it writes "null" rather than "", and the comment documents that. Changing it would change the stored audit details. A null toStatus still makes Map.of throw, as it does today. The comment above the call is reworded so it no longer describes a hand-written check, but it still explains why the default is needed.

Nothing public changes. create, toDto and transitionIntegrity keep their signatures, and the acquisition engines and controllers that call transitionIntegrity with literal statuses and reasons get the same audit records. The evidence type still defaults to "UNKNOWN" and a supplied "MOBILE" stays "MOBILE". The description still trims to an empty string when it is all blank. The uniqueness check, allocation and messages are untouched.

A test should pin down the edge cases the refactor could disturb. A blank evidence number must still allocate. A padded number must be trimmed before the uniqueness lookup. An all-blank source or description must be stored as "" and not null. A null source must stay null. A null evidence type must map to "UNKNOWN". A null reason must be recorded as "", with from still written as "null" for an entity without a prior status. For toDto, evidence without a case must still give null caseId and caseNumber.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -80,16 +81,17 @@
 
         // The source is trimmed before the length check, so " abc " counts as 3; an all-blank
         // source becomes an empty string, not null.
-        String source = dto.getSource() == null ? null : dto.getSource().trim();
+        String source = trimOrNull(dto.getSource());
         if (source != null && source.length() > 255) {
             throw new IllegalArgumentException("Source description must be 255 characters or fewer");
         }
 
         // A null or blank number triggers allocation; a supplied number is trimmed and kept as
-        // given.
-        String evidenceNumber = (dto.getEvidenceNumber() == null || dto.getEvidenceNumber().isBlank())
+        // given. The blank test runs on the raw value, before trimming.
+        String requestedNumber = dto.getEvidenceNumber();
+        String evidenceNumber = (requestedNumber == null || requestedNumber.isBlank())
                 ? nextEvidenceNumber(caseEntity.getCaseId())
-                : dto.getEvidenceNumber().trim();
+                : requestedNumber.trim();
         // Uniqueness is checked across all evidence, not per case, and covers both supplied and
         // allocated numbers.
         if (evidenceRepository.findByEvidenceNumber(evidenceNumber).isPresent()) {
@@ -101,8 +103,8 @@
         Evidence evidence = Evidence.builder()
                 .evidenceNumber(evidenceNumber)
                 .caseEntity(caseEntity)
-                .evidenceType(dto.getEvidenceType() == null ? "UNKNOWN" : dto.getEvidenceType())
-                .description(dto.getDescription() == null ? null : dto.getDescription().trim())
+                .evidenceType(Objects.requireNonNullElse(dto.getEvidenceType(), "UNKNOWN"))
+                .description(trimOrNull(dto.getDescription()))
                 .source(source)
                 .acquisitionMethod(null)
                 .originalFilename(null)
@@ -148,11 +150,12 @@
 
     public EvidenceDto toDto(Evidence evidence) {
         // Case id and case number are null when the item has no case.
+        Case caseEntity = evidence.getCaseEntity();
         return EvidenceDto.builder()
                 .evidenceId(evidence.getEvidenceId())
                 .evidenceNumber(evidence.getEvidenceNumber())
-                .caseId(evidence.getCaseEntity() != null ? evidence.getCaseEntity().getCaseId() : null)
-                .caseNumber(evidence.getCaseEntity() != null ? evidence.getCaseEntity().getCaseNumber() : null)
+                .caseId(caseEntity != null ? caseEntity.getCaseId() : null)
+                .caseNumber(caseEntity != null ? caseEntity.getCaseNumber() : null)
                 .evidenceType(evidence.getEvidenceType())
                 .description(evidence.getDescription())
                 .source(evidence.getSource())
@@ -180,9 +183,17 @@
         EvidenceStateMachine.assertEvidenceTransition(from, toStatus);
         evidence.setIntegrityStatus(toStatus);
         evidenceRepository.save(evidence);
-        // Map.of rejects null values, so a null reason is stored as an empty string, and a null
+        // Map.of rejects null values, so a null reason defaults to an empty string, and a null
         // prior status is written as "null" by String.valueOf.
         auditService.record("EVIDENCE_STATE_TRANSITION", "Evidence", evidence.getEvidenceId(),
-                Map.of("from", String.valueOf(from), "to", toStatus, "reason", reason == null ? "" : reason));
+                Map.of("from", String.valueOf(from), "to", toStatus,
+                        "reason", Objects.requireNonNullElse(reason, "")));
+    }
+
+    /**
+     * Trims a free-text value, keeping null as null; an all-blank value becomes an empty string.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 }
